The category tab strip on the brand landing page always paints its tabs red when checked and black otherwise. Those two colors are fixed inside the tab-building code, so a page with a dark or themed header has no way to get readable tabs. Callers should be able to choose the checked and unchecked text colors, either as color ints or as "#RRGGBB" strings as they usually arrive from page configuration. A bad or missing string should keep the current color rather than crash. Tabs that already exist should change at once, and tabs built later should keep the chosen colors.

Today setupTabs creates a ColorStateList each time it runs, with two states: android.R.attr.state_checked mapped to Color.parseColor("#F02B2B"), and the empty state set mapped to Color.parseColor("#000000"). Every RadioButton it builds gets that list through setTextColor. Nothing stores the colors and nothing can override them. The only way to change the look is to reach into the RadioGroup, which is private. The strip already lets a caller set the tab height through setTabHeight, but not the text colors. On a dark background the unchecked black text becomes unreadable.

The natural model is already in the file. setTabHeight keeps the value in a field, tabHeight, which setupTabs reads when it builds tabs. It also walks the existing children and updates them in place. I follow the same shape for colors. Two fields, checkedTextColor and normalTextColor, start at the values that are hard-coded now, so a caller who never touches them sees exactly today's red and black. A private buildTabTextColors returns the ColorStateList from those fields. setupTabs then calls it instead of building the list inline, which keeps the state order (checked first, then the catch-all) exactly as it is.

The public entry point is setTabTextColors(int checkedColor, int normalColor). It stores both values, builds one ColorStateList, and applies it to every child of the group that is a RadioButton. The instanceof check matters because the group's children are set up outside setupTabs too. There are helpers built around a RadioButtonImage type, and I don't want to cast blindly. With the check, any RadioButton subclass still gets recolored and any other kind of view is left alone. The method can be called before or after setupTabs. Before, it only changes the fields, and the next setupTabs picks them up. After, it recolors the current tabs at once, and a later setupTabs keeps the chosen colors because it reads the fields.

I also add a String overload, setTabTextColors(String, String). Colors for these pages are much more likely to come in as hex strings from configuration than as ints. Without the overload, every caller would repeat the parsing and the error handling. It parses with Color.parseColor, which the file already uses, through a small parseColorOr helper. A null string, an empty string or an unparsable one falls back to the color that is set at that moment. The empty case needs its own check because Color.parseColor reads the first character before it validates anything. An empty string would fail with an index exception, not an IllegalArgumentException. So the helper returns the fallback for null or zero length, and catches IllegalArgumentException for the rest, such as "oops" or "#GGGGGG". Falling back per argument means one bad value does not throw away a good one.

I considered simply exposing a setter for the whole ColorStateList. That leaks the state-list format to callers and makes the string case awkward. It also mixes badly with the fixed checked-first order. Two plain colors match what the strip actually draws. I also considered putting the colors as parameters on setupTabs. But that method's signature is used by the nest layout, and changing it would break that caller. A separate setter leaves setupTabs(List, LinearLayout) untouched, just as setTabHeight sits beside it now.

Take one example. Under the present lines, a caller that wants white checked tabs and grey unchecked tabs has no option. Checked tabs render 0xFFF02B2B and unchecked ones 0xFF000000, whatever the background. Under the new lines, calling setTabTextColors(Color.WHITE, Color.parseColor("#999999")) after setupTabs recolors each existing RadioButton. The checked tab becomes 0xFFFFFFFF and the others 0xFF999999. Re-running setupTabs with new entities keeps those colors, because the list now comes from the fields.

A second example uses the string overload. setTabTextColors("#FFFFFF", "oops") parses the first value to 0xFFFFFFFF. Color.parseColor throws IllegalArgumentException on "oops", so the normal color stays at its current value, which is 0xFF000000 by default. The result is white checked tabs and black unchecked tabs, with no exception reaching the caller. setTabTextColors(null, "") changes nothing at all.

Checked state itself is untouched. The group still checks tab 0 after setupTabs, PinPaiPinLeiTabCheckedListener still receives the changes, and getSelectedIndex still returns the checked id. Recoloring does not call check or clearCheck, so it fires no checked-change callback and does not move the scroll position. Text size, padding and tab height stay as they are. I add a sentence to the class comment saying the tab text colors can be chosen, so the description of the strip stays complete.

A test should pin down four things. With no call, a built tab's text colors for the checked and unchecked states are still #F02B2B and #000000. Calling the int setter after setupTabs changes the colors reported by getTextColors on existing tabs for both states. Calling it before setupTabs affects the tabs built afterwards. The string overload must keep the previous color for null, empty and malformed input, one argument at a time, without throwing. A last check should confirm that recoloring leaves getSelectedIndex unchanged.

@@ -18,7 +18,8 @@
 
 /**
  * Category tab strip of the brand landing page: one radio button per category, in a horizontal
- * scroll. Each button's id is its page index, so the checked id is the page to show.
+ * scroll. Each button's id is its page index, so the checked id is the page to show. The text
+ * colors of the checked and unchecked tabs can be chosen; they default to red and black.
  */
 public class PinPaiPinLeiTabView extends HorizontalScrollView {
 
@@ -26,6 +27,10 @@
     /** The outside listener; PinPaiPinLeiTabCheckedListener calls it, then selects the tab. */
     RadioGroup.OnCheckedChangeListener onCheckedChangeListener;
     private int tabHeight = ViewGroup.LayoutParams.MATCH_PARENT;
+    /** Text color of the checked tab. */
+    private int checkedTextColor = Color.parseColor("#F02B2B");
+    /** Text color of the tabs that are not checked. */
+    private int normalTextColor = Color.parseColor("#000000");
 
     public PinPaiPinLeiTabView(Context context) {
         super(context);
@@ -45,9 +50,7 @@
         if (entities == null) {
             return;
         }
-        ColorStateList colors = new ColorStateList(
-                new int[][]{new int[]{android.R.attr.state_checked}, new int[]{}},
-                new int[]{Color.parseColor("#F02B2B"), Color.parseColor("#000000")});
+        ColorStateList colors = buildTabTextColors();
         for (int i = 0; i < entities.size(); i++) {
             RadioButton tab = new RadioButton(getContext());
             tab.setId(i);
@@ -75,6 +78,30 @@
         group.requestLayout();
     }
 
+    /**
+     * Sets the text colors of the checked tab and of the other tabs. Tabs already built are
+     * recolored at once; tabs built later by setupTabs use the same colors.
+     */
+    public void setTabTextColors(int checkedColor, int normalColor) {
+        checkedTextColor = checkedColor;
+        normalTextColor = normalColor;
+        ColorStateList colors = buildTabTextColors();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i) instanceof RadioButton) {
+                ((RadioButton) group.getChildAt(i)).setTextColor(colors);
+            }
+        }
+    }
+
+    /**
+     * Same as setTabTextColors(int, int) with colors given as strings such as "#F02B2B".
+     * A null, empty or unparsable string keeps the color that is set now.
+     */
+    public void setTabTextColors(String checkedColor, String normalColor) {
+        setTabTextColors(parseColorOr(checkedColor, checkedTextColor),
+                parseColorOr(normalColor, normalTextColor));
+    }
+
     public void setOnTabCheckedListener(RadioGroup.OnCheckedChangeListener listener) {
         onCheckedChangeListener = listener;
     }
@@ -89,4 +116,21 @@
             smoothScrollTo(group.getChildAt(index).getLeft(), 0);
         }
     }
+
+    private ColorStateList buildTabTextColors() {
+        return new ColorStateList(
+                new int[][]{new int[]{android.R.attr.state_checked}, new int[]{}},
+                new int[]{checkedTextColor, normalTextColor});
+    }
+
+    private static int parseColorOr(String color, int fallback) {
+        if (color == null || color.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 }
